Skipping forward and skipping back follow each other's rules in the player navigation. `seekToNextWindow` restarts the current window once playback is past the threshold or no next window exists, so a listener five seconds in never moves on. `seekToPreviousWindow` always leaves the window, and on a live window with nothing before it, it seeks to the default position.

Next should move to the next window at any position, fall back to the default position of a dynamic live window, and otherwise not seek. Previous should restart the window past the threshold or when no previous window exists, but never restart a dynamic, non-seekable window. This applies to both player kinds.

The two navigation methods each carry a policy that makes sense, but for the opposite direction. `seekToNextWindow` compares the current position with a threshold and, past it, seeks to 0 in the current window. That is the familiar behaviour of a "previous" button: early in a track it goes back one, and later it restarts the track. `seekToPreviousWindow` has no threshold and falls back to an unset position in a dynamic live window, which is how a "next" button behaves at the end of a live playlist.

Take a kind 5 player on window 1 of three ordinary windows, at position 5000. `seekToNextWindow` finds a next window, so `hasSubsequentWindow` is true, but 5000 is not at most 3000, so it falls through to `player.seekTo(0L, 1, false)`. The user asks to go forward and lands at the start of the same window. With the new lines `targetIndex` is 2 and the call is `player.seekTo(TIME_UNSET, 2, false)`, whatever the position is.

For the same state, `seekToPreviousWindow` today calls `player.seekTo(TIME_UNSET, 0, false)`, because having a previous window is the only thing it asks about. Afterwards `canRestart` is true, 5000 exceeds 3000, and the result is `player.seekTo(0L, 1, false)`. At position 2500 it still jumps to window 0. The comparison stays `<=`, so a position of exactly 3000 also jumps back.

The live case shows the mix-up just as clearly. Suppose there is a single window 0 that is dynamic, live and seekable, with no neighbour in either direction. Next currently seeks to 0, which throws the viewer back to the start of the window, while previous seeks with `TIME_UNSET`, the position that window jumps use for the default start. After the change next passes `TIME_UNSET` for window 0 and previous passes `0L`, which matches what each name promises.

I consider only dropping the threshold from the next method and leaving the previous one alone. That cures the most visible symptom, but nothing would then offer a restart by position, and previous would still send a live viewer to the default position. The two policies belong together, so I move both in one step.

Another possibility is to exchange the names of the two methods and the direction of their index helpers. The effect would be close to the same, but the methods would appear to trade places, and it would be harder to see which decision moves where. Keeping each method with its own index helper and correcting only the decisions that follow is easier to check. It rests on `nextWindowIndex` and `previousWindowIndex` returning the neighbour their names say, which is probably so but worth confirming against the timeline.

In the next method the decision becomes short. It asks for the index once and jumps if the index is not -1. Otherwise it tests for a dynamic live window. The present code computes the index twice, first for `hasSubsequentWindow` and again for `targetIndex`, and a single value serves both purposes. The separate path for dynamic, non-seekable windows also disappears, because its only job is to jump without looking at the position, and next now always does that.

The forced seek has to survive. When the next index equals the current window, both kinds pass true as the last argument, and for any other target they pass false. I express that as one `force` value computed from the same comparison, so a next index that points back at the current window still gives a forced seek with an unset position. For kind 5 the thread check still runs immediately before `seekTo`.

On the last window of an ordinary playlist, next has nowhere to go. Today it restarts that window, which is again moving backwards. The new kind 5 branch simply does nothing there. The other kinds call `stopPlayback`, because that is what this branch already does for an empty timeline or during an ad, and what its existing path for a dynamic, non-seekable window does when there is no next window. This is a difference a caller can notice, so the task states it.

In the previous method I need the guard that the next method holds today: a dynamic window that is not seekable must not be sent to 0. I name the opposite condition `canRestart`, which is `!isCurrentWindowDynamic() || isCurrentWindowSeekable()`. If a restart is not possible and a previous window exists, the jump happens at any position. If a restart is not possible and there is no previous window, kind 5 does nothing and the other kinds call `stopPlayback`.

The threshold must keep its source for each kind. Kind 5 compares with a fixed 3000, while the other branch reads `player.seekBackThresholdMs`. Even the name of that property says it is meant for seeking back, which supports the reading that the comparison sits in the wrong method. I carry both over as they are and do not unify them, since changing the limit for either kind is a separate decision.

The previous method now reads the position and the window flags on every call that reaches this point, including when no previous window exists. These are the same reads the next method makes today, with the same thread check after the position, so I expect no new requirement on the player. The jump code inside the previous branch stays untouched, including its own check for -1 and its forced seek when the target is the current window.

Both methods keep their signatures, so `MeasurementBase` and `AudioSettings`, which extend `PlayerAdapter`, still compile. What does need checking is whether any caller has wired its buttons crosswise to compensate for the present behaviour, because such a caller would now need the straightforward wiring. The documentation on both methods also has to follow, since it spells out the old rules, down to position 5000 restarting the window on next.

Tests should cover both kinds with a recording player. For a middle window they should check next and previous at 2500, exactly at the threshold and at 5000, including the target index and the `force` argument. For a lone window they should check an ordinary one, a dynamic live seekable one and a dynamic non-seekable one in both directions. A next index equal to the current window belongs there too, because it is the only next case that forces the seek. For the kinds other than 5, a `seekBackThresholdMs` different from 3000 would show that the player's own value is used.

@@ -449,10 +449,9 @@
     }
 
     /**
-     * Kind 5 does nothing for an empty timeline or during an ad. A dynamic, non-seekable window
-     * moves to the next window only if one exists. Otherwise, with a next window and position at
-     * most 3000 ms, it jumps there; in all other cases it seeks to 0 in the current window, so
-     * position 2500 moves on and position 5000 restarts the window.
+     * Kind 5 does nothing for an empty timeline or during an ad. No position threshold: it jumps
+     * to the next window when one exists, else, in a dynamic live window, seeks the current window
+     * with an unset position; otherwise kind 5 does nothing and other kinds call stopPlayback.
      */
     open fun seekToNextWindow() {
         when (kind) {
@@ -482,47 +481,18 @@
                     return
                 }
 
-                val hasSubsequentWindow = nextWindowIndex() != -1
-                if (isCurrentWindowDynamic() && !isCurrentWindowSeekable()) {
-                    if (hasSubsequentWindow) {
-                        // Recomputed after hasSubsequentWindow, so the -1 check still guards the
-                        // seek.
-                        val targetIndex = nextWindowIndex()
-                        if (targetIndex != -1) {
-                            // When the next index is the current window, the seek is forced and
-                            // the position left unset.
-                            if (targetIndex == player.getCurrentWindowIndex()) {
-                                player.verifyApplicationThread()
-                                player.seekTo(TIME_UNSET, player.getCurrentWindowIndex(), true)
-                            } else {
-                                player.verifyApplicationThread()
-                                player.seekTo(TIME_UNSET, targetIndex, false)
-                            }
-                        }
-                    }
-                } else {
-                    if (hasSubsequentWindow) {
-                        val currentPosition = player.getCurrentPosition()
-                        player.verifyApplicationThread()
-                        if (currentPosition <= 3000L) {
-                            val targetIndex = nextWindowIndex()
-                            if (targetIndex == -1) {
-                                return
-                            }
-                            if (targetIndex == player.getCurrentWindowIndex()) {
-                                player.verifyApplicationThread()
-                                player.seekTo(TIME_UNSET, player.getCurrentWindowIndex(), true)
-                                return
-                            }
-                            player.verifyApplicationThread()
-                            player.seekTo(TIME_UNSET, targetIndex, false)
-                            return
-                        }
-                    }
-                    // Reached with no next window or with a position past the 3000 ms threshold.
+                val targetIndex = nextWindowIndex()
+                if (targetIndex != -1) {
+                    // When the next index is the current window, the seek is forced and the
+                    // position left unset.
+                    val force = targetIndex == player.getCurrentWindowIndex()
+                    player.verifyApplicationThread()
+                    player.seekTo(TIME_UNSET, targetIndex, force)
+                } else if (isCurrentWindowDynamic() && isCurrentWindowLive()) {
+                    // With no next window, a live window goes to its default position.
                     val windowIndex = player.getCurrentWindowIndex()
                     player.verifyApplicationThread()
-                    player.seekTo(0L, windowIndex, false)
+                    player.seekTo(TIME_UNSET, windowIndex, false)
                 }
             }
 
@@ -551,41 +521,14 @@
                 if (player.getCurrentTimeline().isEmpty() || player.isPlayingAd()) {
                     this.stopPlayback()
                 } else {
-                    val hasSubsequentWindow = nextWindowIndex() != -1
-                    if (isCurrentWindowDynamic() && !isCurrentWindowSeekable()) {
-                        if (hasSubsequentWindow) {
-                            val targetIndex = nextWindowIndex()
-                            if (targetIndex == -1) {
-                                this.stopPlayback()
-                            } else if (targetIndex == player.getCurrentWindowIndex()) {
-                                this.seekToWindow(TIME_UNSET, player.getCurrentWindowIndex(), true)
-                            } else {
-                                this.seekToWindow(TIME_UNSET, targetIndex, false)
-                            }
-                        } else this.stopPlayback()
+                    val targetIndex = nextWindowIndex()
+                    if (targetIndex != -1) {
+                        val force = targetIndex == player.getCurrentWindowIndex()
+                        this.seekToWindow(TIME_UNSET, targetIndex, force)
+                    } else if (isCurrentWindowDynamic() && isCurrentWindowLive()) {
+                        this.seekToWindow(TIME_UNSET, player.getCurrentWindowIndex(), false)
                     } else {
-                        if (hasSubsequentWindow) {
-                            val currentPosition = player.getCurrentPosition()
-                            player.verifyApplicationThread()
-                            // The threshold comes from the player here, while kind 5 uses a fixed
-                            // 3000 ms.
-                            if (currentPosition <= player.seekBackThresholdMs) {
-                                val targetIndex = nextWindowIndex()
-                                if (targetIndex == -1) {
-                                    this.stopPlayback()
-                                    return
-                                }
-                                if (targetIndex == player.getCurrentWindowIndex()) {
-                                    this.seekToWindow(TIME_UNSET, player.getCurrentWindowIndex(), true)
-                                    return
-                                }
-                                this.seekToWindow(TIME_UNSET, targetIndex, false)
-                                return
-                            }
-                        }
-                        // Also reached when no next window exists, restarting the current window
-                        // at 0.
-                        this.seekToWindow(0L, player.getCurrentWindowIndex(), false)
+                        this.stopPlayback()
                     }
                 }
             }
@@ -594,9 +537,11 @@
 
 
     /**
-     * No position threshold: it jumps to the previous window when one exists, else, in a dynamic
-     * live window, seeks the current window with an unset position; otherwise kind 5 does nothing
-     * and other kinds call stopPlayback.
+     * With a previous window and a position at most 3000 ms (seekBackThresholdMs for kinds other
+     * than 5), it jumps there; otherwise it seeks to 0 in the current window, so for kind 5
+     * position 2500 moves back and position 5000 restarts the window. A dynamic, non-seekable
+     * window is never restarted: it jumps at any position, and with no previous window kind 5 does
+     * nothing and other kinds call stopPlayback.
      */
     open fun seekToPreviousWindow() {
         when (kind) {
@@ -625,7 +570,11 @@
                 }
 
                 val hasPrevious = previousWindowIndex() != -1
-                if (hasPrevious) {
+                // A dynamic window that is not seekable cannot be sent back to 0.
+                val canRestart = !isCurrentWindowDynamic() || isCurrentWindowSeekable()
+                val currentPosition = player.getCurrentPosition()
+                player.verifyApplicationThread()
+                if (hasPrevious && (!canRestart || currentPosition <= 3000L)) {
                     val targetIndex = previousWindowIndex()
                     if (targetIndex != -1) {
                         if (targetIndex == player.getCurrentWindowIndex()) {
@@ -636,12 +585,12 @@
                             player.seekTo(TIME_UNSET, targetIndex, false)
                         }
                     }
-                } else if (isCurrentWindowDynamic() && isCurrentWindowLive()) {
-                    // Repeat mode 1 is passed as 0 by previousWindowIndex, so this branch depends
-                    // on the remapped mode.
+                } else if (canRestart) {
+                    // Reached with no previous window or with a position past the 3000 ms
+                    // threshold.
                     val windowIndex = player.getCurrentWindowIndex()
                     player.verifyApplicationThread()
-                    player.seekTo(TIME_UNSET, windowIndex, false)
+                    player.seekTo(0L, windowIndex, false)
                 }
             }
 
@@ -670,7 +619,11 @@
                     this.stopPlayback()
                 } else {
                     val hasPrevious = previousWindowIndex() != -1
-                    if (hasPrevious) {
+                    val canRestart = !isCurrentWindowDynamic() || isCurrentWindowSeekable()
+                    val currentPosition = player.getCurrentPosition()
+                    player.verifyApplicationThread()
+                    // The threshold comes from the player here, while kind 5 uses a fixed 3000 ms.
+                    if (hasPrevious && (!canRestart || currentPosition <= player.seekBackThresholdMs)) {
                         val targetIndex = previousWindowIndex()
                         if (targetIndex == -1) {
                             this.stopPlayback()
@@ -679,8 +632,8 @@
                         } else {
                             this.seekToWindow(TIME_UNSET, targetIndex, false)
                         }
-                    } else if (isCurrentWindowDynamic() && isCurrentWindowLive()) {
-                        this.seekToWindow(TIME_UNSET, player.getCurrentWindowIndex(), false)
+                    } else if (canRestart) {
+                        this.seekToWindow(0L, player.getCurrentWindowIndex(), false)
                     } else {
                         this.stopPlayback()
                     }
